The frame lists built here can only be made from scratch: each call to makeAlFbPgInfo returns a new list holding exactly the records it was given. When the server sends renewed records for a few parity groups only, there is no way to fold them into a list already held. Rebuilding from that partial array drops every PG that was not resent. A public way to merge server records into an existing frame list is wanted. It should replace the matching PGs, add new PGs and frames in sorted order, and keep everything else.

Today makeAlFbPgInfo does two things at once. It creates an empty ArrayList, then walks the records. For each non-null record it binary-searches the list for the frame by FB4, inserting a new SJmoFbPgInfo at the sorted position when the frame is missing. It then binary-searches that frame's PG list by FB4 and PG, and either sets the model over an existing entry or inserts it at the sorted position. The list it returns is always new, and it only contains what was in the array passed in.

That walk does not depend on the list being empty. It only needs a list sorted by FB4 whose frames hold sorted PG lists, which is exactly what makeAlFbPgInfo produces. The missing feature is therefore the same loop run against a list the caller already has. The data manager already builds several of these lists, for PG sections and for renewed encrypted data among others. It also builds an "FB4-PG" hash of renewed records for a diff merge, so partial renewal is clearly a situation this code base deals with. At the list level, though, nothing can apply such a renewal.

A small example shows the gap. Say the held list came from records with (FB4, PG) of (1, 0) and (1, 2). That gives one frame for FB4 1 holding PG 0 and PG 2. The server then resends (1, 2) with new content and reports a new (0, 5). Calling makeAlFbPgInfo on those two records gives frame 0 with PG 5 and frame 1 with PG 2 only, so PG 0 is gone. With the new merge, the held list becomes frame 0 with PG 5 inserted at index 0, followed by frame 1 with PG 0 kept and PG 2 replaced by the new model.

I plan to move the loop into a new public method, mergeAlFbPgInfo, which takes the target list and the records. makeAlFbPgInfo keeps its own null check with its own method name in the exception, then returns mergeAlFbPgInfo(new ArrayList(), rmiData). That way the exception text callers might see from makeAlFbPgInfo stays as it is. The building logic also lives in one place, so the two paths cannot drift apart. For a fresh empty list, merging is exactly building: the same loop runs on the same empty list. Behaviour for a fresh list is therefore unchanged, including the rule that a later duplicate record replaces an earlier one via set.

I considered writing a second, separate loop for merging and leaving makeAlFbPgInfo untouched. That would duplicate two binary searches and the insertion-point arithmetic (-i - 1). A subtle fix in one copy would then likely be missed in the other. I also considered merging at the hash level through makeHashPgInfo. But that map holds raw server records rather than model objects and has no frame grouping or order. The callers want the sorted model list, so that is where the merge belongs.

The merge works in place and returns the same list it was given. The return value exists only so calls can be chained or assigned the same way as makeAlFbPgInfo. I state in the comment that the frames already in the list are reused and their PG lists are changed in place. Anyone holding a reference to one of those SJmoFbPgInfo objects will see the update, which is what an in-place merge means, but it should not be a surprise.

For null handling, I mirror makeAlFbPgInfo. A null record array throws the same error code through SJmoUtility.getException, here naming mergeAlFbPgInfo. A null target list does the same, since there is nothing to merge into and a NullPointerException from binarySearch would be less helpful. Null elements inside the array are still skipped, exactly as the loop does now.

One precondition cannot be checked cheaply: the target list must be sorted by FB4, with PGs sorted inside each frame. Otherwise binarySearch gives undefined positions. Lists from makeAlFbPgInfo satisfy it, and the merge itself keeps it, because every insertion goes to the position binarySearch reports. I document that the target should come from makeAlFbPgInfo or an earlier merge. Mixing record kinds, for example merging VDEV details into a PG detail list, is also the caller's concern. makePgDataKey already tells them which kind a batch is, so they can pick the right held list.

The helper throws SJmoException, because SJmoDataUtility.makeModelObject is called inside the loop. That call sat under a method declaring SJmoException before, so the declaration carries over. If model creation fails part way, records earlier in the array are already merged. For a fresh list this is invisible, since the list is discarded when the exception propagates. For a held list it leaves a partial update, and I note this in the comment rather than copying the list first, which would defeat the point of working in place.

The class comment currently says the data is kept as a sorted frame list. I extend it to say the list can be built or updated in place. Every existing caller line keeps compiling and behaving the same, because makeAlFbPgInfo keeps its signature, its exception on null input and its result. getStrPgKey, makePgDataKey and makeHashPgInfo are untouched.

A test should pin down the following. makeAlFbPgInfo gives the same frames and PG order as before, including duplicate records where the later one wins. Merging into a list built from (1, 0) and (1, 2) with (1, 2)' and (0, 5) gives frames in order 0 then 1, frame 1 keeping PG 0 and holding the new model for PG 2, and the returned object being the same list instance. A merge with an empty array, or one holding only nulls, leaves the list unchanged. A null list or a null array raises the SJmoException.

@@ -18,7 +18,10 @@
 import lanvivan.sn2.model.data.volume.SJmoFbPgInfo;
 import lanvivan.sn2.model.data.volume.SJmoPgIndex;
 
-/** Parity group data (PG, VDEV, PG-LDEV, DV ...) kept per frame: a list of frames sorted by FB4, each with its PGs sorted. */
+/**
+ * Parity group data (PG, VDEV, PG-LDEV, DV ...) kept per frame: a list of frames sorted by FB4, each with its PGs sorted.
+ * Such a list is built from server records, or updated in place with renewed ones.
+ */
 public final class SJmoFbPgVdevUtility {
 
     private SJmoFbPgVdevUtility() {
@@ -55,21 +58,33 @@
         if (null == rmiData) {
             throw SJmoUtility.getException(201, 23, 107000, "SJmoFbPgVdevUtility", "makeAlFbPgInfo");
         }
-        ArrayList alRet = new ArrayList();
+        return mergeAlFbPgInfo(new ArrayList(), rmiData);
+    }
+
+    /**
+     * Merges the model records of the server records into a frame list made by makeAlFbPgInfo (or an earlier merge),
+     * in place: a record of a PG already in the list replaces its model, any other is inserted at its sorted place,
+     * in a new frame if needed. PGs not given are kept. The frames of the list are reused and changed in place;
+     * if a model cannot be made, the records before it stay merged. Returns the same list.
+     */
+    public static ArrayList mergeAlFbPgInfo(ArrayList alFbPg, Robj_interface_RJiPGIndex[] rmiData) throws SJmoException {
+        if (null == alFbPg || null == rmiData) {
+            throw SJmoUtility.getException(201, 23, 107000, "SJmoFbPgVdevUtility", "mergeAlFbPgInfo");
+        }
         for (Robj_interface_RJiPGIndex r : rmiData) {
             if (null == r) {
                 continue;
             }
             SJmoFbIndex fbComp = new SJmoFbIndex();
             fbComp.setFB4(r.getIFB4());
-            int iFb = Collections.binarySearch(alRet, fbComp);
+            int iFb = Collections.binarySearch(alFbPg, fbComp);
             SJmoFbPgInfo fb;
             if (iFb >= 0) {
-                fb = (SJmoFbPgInfo) alRet.get(iFb);
+                fb = (SJmoFbPgInfo) alFbPg.get(iFb);
             } else {
                 fb = new SJmoFbPgInfo();
                 fb.setFB4(r.getIFB4());
-                alRet.add(-iFb - 1, fb);
+                alFbPg.add(-iFb - 1, fb);
             }
             SJmoPgIndex pgComp = new SJmoPgIndex();
             pgComp.setFB4(r.getIFB4());
@@ -82,7 +97,7 @@
                 fb.getPgInfo().add(-iPg - 1, model);
             }
         }
-        return alRet;
+        return alFbPg;
     }
 
     /** The server records by "FB4-PG" key, for a diff merge. */
